On the code sign-in screen the resend wait belongs to the screen, not to the phone the code went to. Someone who mistypes a number, requests a code and then corrects the number or country code still has to sit out the 60 seconds, although the corrected phone has received nothing.

Each phone should have its own wait: another phone can be asked for at once, and going back to the earlier one shows its remaining time. Returning to the screen during a wait should bring back the phone last sent a code. A send that finishes after the phone was changed must not pull focus to the code field.

The send button is locked by two things: a request on its way, and the countdown that follows it. The countdown is fetched from UiHandler with getLocalClassName() as the key, so there is exactly one for the whole screen. Nothing in startSendCodeCountdown or in the stored entry says which phone the code went to, and that is the root of the problem.

The button's refresh makes it worse. updateSendCodeButton does nothing at all while the button is checked, and the countdown keeps it checked to the end. A text change in the phone field therefore cannot move the button, however different the new number is. onCountryCodeChanged does not even try: it refreshes only the submit button, on the grounds that the send button depends on the phone text alone.

Take +86 with 13000000001, a typing mistake for 13000000002. The user requests a code and corrects the last digit fifteen seconds later. Today the refresh finds the button checked and returns, so the right number waits another 45 seconds for its first code. With a countdown per phone, the refresh sees that the running one belongs to a different phone, lets go of it, finds nothing stored for 13000000002 and enables the button. Typing the 1 back finds the first countdown again with about 45 seconds left.

The smallest idea would be to clear the countdown whenever the number changes. I reject it because deleting and retyping one digit would then lift the wait for the same phone. The other idea is to keep deadlines in a map of my own, but UiHandler already stores countdowns under a string key and lets this screen pick them up again. Putting the phone into that key gives separate waits with the store that is already in use.

The phone has to be a value of its own rather than whatever the fields show at the moment. I introduce a small holder for the country code text, the number and the key built from both. The number comes from ErrorLogger2.getFieldText, the same call that fills mobileNumber in the request. The country code goes in as displayed, without parsing, because the key is rebuilt on each text change and a number parse has no business failing there.

The request in flight needs that value most. The fields stay editable while sendCode runs, so by the time onVerifySucceeded arrives they may show another phone. Reading them at that point would start the wait for the wrong one. The target is therefore remembered at the click, and the success handler starts the countdown for that target. I keep the rule of one request at a time: while one is pending, the button stays locked whatever the fields say, since the result callbacks do not tell me which of several requests they answer.

On success I always subscribe to the sent phone's countdown first and refresh the button afterwards, even if the fields have moved on. The refresh then drops the subscription at once if the phone differs. I prefer this to merely creating the entry, because I do not know that a stream nobody has ever subscribed to starts counting; being subscribed to and then left is what already happens when the user leaves the screen. Focus goes to the code field only if the sent phone is still displayed, otherwise the cursor would jump away from a number being typed.

Letting go of a countdown requires holding its subscription. Without unsubscribing, the first phone's ticks would keep writing their label onto a button that now serves the second. The subscription is stored only if the target is still current once subscribe returns: a stream that has already ended can complete during that call, in which case onCountdownFinished has run and there is nothing to hold.

onCountdownFinished deserves care. If it went through the general refresh and UiHandler still reported the finished entry, the refresh would subscribe again, finish again, and could go round without end. So it clears the target and unlocks directly, looking only at whether the phone field has text. I also leave the stored entry alone there. Binding a stream to the activity may end it with a completion when the screen is destroyed, and removing the entry at that moment would lose the very countdown that is meant to survive.

A key per phone has one side effect on re-entry. At present initView resumes the countdown whatever the phone field contains. With separate keys, an empty or autofilled field would hide the wait until the user typed the number again. To avoid that, the last phone a code was sent to is kept in a static, and initView puts it back while its countdown is still stored. This happens after the autofill and before the two WelcomeAct values, so those keep the last word as they do today.

The same block of initView has an ordering problem that matters here. It resumes the countdown, which makes the button unclickable, and only then calls setOnClickListener. On Android that call makes a view clickable again, so the lock is partly undone on re-entry. Attaching the listener first and refreshing afterwards settles it. I also make a locked button disabled in every case, where today only the click path does that, so a resumed countdown and a fresh one are in the same state.

Two places remove the stored countdown: the 40062 branch and onLoginSucceeded. Both have to use the key of the phone in the fields, or they would remove an entry that no longer exists and leave the real one behind. They also drop the remembered phone, since sign-in has moved past this screen. Countdowns of other phones used along the way stay until they run out, which is right, because those phones did receive a code. UiHandler probably discards finished entries by itself; if it does not, a leftover one ends as soon as it is subscribed to.

The static callbacks keep their names and parameters, so the small action classes that call onCountdownFinished, onVerifySucceeded, onSendCodeFailed and onCountryCodeChanged go on working untouched. The request itself does not change either. What does change is that two different phones can be asked for within one minute; the service probably paces requests on its own, and that is worth checking before release. A code already typed stays in its field when the number changes, because wiping user input is a separate decision.

A test should pin down the transitions. Send for one number, change a digit, and the button is enabled; restore the digit and it is locked again. The same must hold when only the country code changes. Change the number while the request is pending, let it succeed, and the button must be free for the new number, focus must stay put, and the old number must still be waiting. A failed send must unlock the button, unless the phone now displayed has a wait of its own. Finally, leaving and re-entering during a wait must show the sent phone with a button that cannot be pressed, and after a successful sign-in nothing may be put back.

@@ -4,9 +4,10 @@
  * the resend countdown; submitting goes through accountManager.submitVerify. onVerifyError turns
  * specific ApiErrorException codes into a confirmation-code sign-in, a move to the sign-up details
  * screen, or a toast. updateSubmitButton and updateSendCodeButton recompute button states after
- * text changes, and the send button's checked state marks that a send request or countdown is in
- * progress. An options-menu item opens the password screen with the current country code and
- * number.
+ * text changes, and the send button's checked state marks that a send request, or a countdown for
+ * the phone now in the fields, is in progress. Each phone has its own countdown, so changing the
+ * country code or the number moves the send button to the state of the new phone. An options-menu
+ * item opens the password screen with the current country code and number.
  */
 package com.p1.mobile.putong.ui.accountnew;
 
@@ -70,11 +71,13 @@
 import app.model.VerifyLoginThrowableAction;
 import app.model.ViewUtils;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Verification-code sign-in screen. It sends a 4-digit code to the phone, then submits that code.
- * A 60-second resend countdown is kept in UiHandler under this activity's class name, so it
- * survives leaving and re-entering the screen.
+ * A 60-second resend countdown is kept in UiHandler for each phone a code was sent to, under this
+ * activity's class name plus the country code and number, so it survives leaving and re-entering
+ * the screen and holds up no other phone.
  */
 public class AccountVerifyLoginAct extends SignInBaseAct {
     public GestureTracker rootView;
@@ -90,6 +93,17 @@
      * onVerifyError.
      */
     private int failedAttempts;
+    /**
+     * The phone that last had a code sent to it. It outlives the activity, so that re-entering the
+     * screen during the countdown can show that phone again.
+     */
+    private static CodeTarget lastSentTarget;
+    /** The phone of the send request now on its way, or null when there is none. */
+    private CodeTarget sendingTarget;
+    /** The phone whose countdown the send button shows, or null when it shows none. */
+    private CodeTarget countdownTarget;
+    /** Set only together with countdownTarget; ends the ticks when the fields move to another phone. */
+    private Subscription countdownSubscription;
     private View.OnClickListener submitClickListener = new VerifyLoginClickListener(this);
     /** This screen's lifecycle events, under the name this screen reads them by. */
     private final Observable<EventType2> activityEvents = lifecycleSubject;
@@ -101,18 +115,82 @@
         this.activityEvents.subscribe(new VerifyLoginStateAction(this));
     }
 
-    private void startSendCodeCountdown() {
-        // Checked and unclickable together lock the send button for the whole countdown;
-        // updateSendCodeButton skips any button that is checked.
+    /**
+     * The phone that the fields show now. The number is read the same way as for the request, so
+     * the countdown belongs to exactly what was sent.
+     */
+    private CodeTarget getCodeTarget() {
+        return new CodeTarget(this.getLocalClassName(), this.countryCodeView.getText().toString(), ErrorLogger2.getFieldText(this.phoneField));
+    }
+
+    /**
+     * Locks the send button and shows the countdown of the given phone on it. Callers make sure
+     * that no other countdown is being shown.
+     */
+    private void startSendCodeCountdown(CodeTarget target) {
+        this.countdownTarget = target;
+        this.lockSendCodeButton();
+        // Getting the stream from UiHandler by the phone's key, rather than creating a local one,
+        // is what lets updateSendCodeButton pick a running countdown up again, both after
+        // re-entering the screen and after the fields return to this phone.
+        Observable<Long> cache = UiHandler.getOrCreateCache(target.cacheKey, 60);
+        // Each tick, the error and the completion go to separate handlers, and the subscription is
+        // bound to this activity through bindSubscription.
+        Subscription subscription = this.bindSubscription(new DataCallable(cache), true).subscribe(new VerifyLoginLongAction(this), VerifyLoginStaticErrorAction.instance, new VerifyLoginRefreshRunnable(this));
+        // A stream that ends while it is being subscribed to has already been through
+        // onCountdownFinished, and there is nothing left to hold on to.
+        if (this.countdownTarget == target) {
+            this.countdownSubscription = subscription;
+        }
+    }
+
+    /**
+     * Takes the countdown off the send button. The stream itself stays in UiHandler and goes on
+     * counting for its phone.
+     */
+    private void leaveSendCodeCountdown() {
+        Subscription subscription = this.countdownSubscription;
+        this.countdownTarget = null;
+        this.countdownSubscription = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        this.unlockSendCodeButton();
+    }
+
+    /**
+     * Forgets the countdown of the phone in the fields once sign-in has moved past this screen.
+     * Countdowns of other phones run out on their own.
+     */
+    private void forgetSendCodeCountdown() {
+        UiHandler.removeCache(this.getCodeTarget().cacheKey);
+        lastSentTarget = null;
+    }
+
+    /**
+     * Disabled, checked and unclickable together are the locked state, for a send request and a
+     * countdown alike.
+     */
+    private void lockSendCodeButton() {
+        ViewUtils.setEnabled(this.sendCodeButton, false);
         this.sendCodeButton.setChecked(true);
         this.sendCodeButton.setClickable(false);
-        // Getting the stream from UiHandler by the class-name key, rather than creating a local
-        // one, is what lets initView call this again when UiHandler.hasCache reports a running
-        // countdown.
-        Observable<Long> cache = UiHandler.getOrCreateCache(this.getLocalClassName(), 60);
-        // Each tick, the error and the completion go to separate handlers, and the subscription is
-        // bound to this activity through bindSubscription.
-        this.bindSubscription(new DataCallable(cache), true).subscribe(new VerifyLoginLongAction(this), VerifyLoginStaticErrorAction.instance, new VerifyLoginRefreshRunnable(this));
+    }
+
+    /**
+     * Undoes lockSendCodeButton and restores the label. The button ends up enabled only when there
+     * is phone text to send a code to.
+     */
+    private void unlockSendCodeButton() {
+        this.sendCodeButton.setClickable(true);
+        this.sendCodeButton.setChecked(false);
+        this.sendCodeButton.setText(2131691111);
+        ViewUtils.setEnabled(this.sendCodeButton, this.hasPhoneText());
+    }
+
+    private boolean hasPhoneText() {
+        return !this.phoneField.getText().toString().isEmpty();
     }
 
     @Override
@@ -162,17 +240,26 @@
     }
 
     private void updateSendCodeButton() {
-        // Runs only while the button is not checked, so it never re-enables the button during a
-        // send request or countdown; otherwise it enables the button whenever the phone text is
+        // One request at a time: until its result is in, the button stays locked whatever phone
+        // the fields show.
+        if (this.sendingTarget != null) {
+            return;
+        }
+
+        CodeTarget target = this.getCodeTarget();
+        if (this.countdownTarget != null && !this.countdownTarget.isSamePhone(target)) {
+            this.leaveSendCodeCountdown();
+        }
+
+        if (this.countdownTarget == null && target.isCountingDown()) {
+            this.startSendCodeCountdown(target);
+        }
+
+        // With no countdown for this phone the button is enabled whenever the phone text is
         // non-empty, valid or not.
-        if (!this.sendCodeButton.isChecked()) {
-            if (this.phoneField.getText().toString().isEmpty()) {
-                ViewUtils.setEnabled(this.sendCodeButton, false);
-            } else {
-                ViewUtils.setEnabled(this.sendCodeButton, true);
-            }
-        }
-
+        if (this.countdownTarget == null) {
+            ViewUtils.setEnabled(this.sendCodeButton, this.hasPhoneText());
+        }
     }
 
     private PhoneVerificationRequest buildVerifyRequest() {
@@ -270,7 +357,15 @@
             }
         }
 
-        // These static values, when set, override both the default code and any autofilled number.
+        // While the last phone that was sent a code is still counting down, it is the one the user
+        // is signing in with, so it comes back in place of the default code and autofill.
+        if (lastSentTarget != null && lastSentTarget.isCountingDown()) {
+            act.countryCodeView.setText(lastSentTarget.countryCode);
+            act.phoneField.setText(lastSentTarget.phoneNumber);
+        }
+
+        // These static values, when set, override the default code, any autofilled number and the
+        // phone put back above.
         if (WelcomeAct.debugLastFlowKey != null) {
             act.countryCodeView.setText(WelcomeAct.debugLastFlowKey);
         }
@@ -282,17 +377,12 @@
         act.countryCodeView.setOnClickListener(new VerifyLoginClickListener2(act));
         Observable.create(new EditTextChangeOnSubscribe(act.phoneField, false)).subscribe(new VerifyLoginTextAction(act));
         Observable.create(new EditTextChangeOnSubscribe(act.codeField, false)).subscribe(new AccountVerifyLoginCallback(act));
-        // With a countdown still stored under this class name, it resumes in place of a fresh
-        // enable check; otherwise the button is enabled only when the phone field already has
-        // text.
-        if (!UiHandler.hasCache(act.getLocalClassName())) {
-            boolean isEnabled = act.phoneField.getText().length() > 0;
-            ViewUtils.setEnabled(act.sendCodeButton, isEnabled);
-        } else {
-            act.startSendCodeCountdown();
-        }
-
+        // The listener comes first, because setOnClickListener makes the view clickable and would
+        // undo part of the lock that a resumed countdown puts on the button.
         act.sendCodeButton.setOnClickListener(new VerifyLoginSubmitClickListener(act));
+        // A countdown still stored for the phone in the fields resumes here; otherwise the button
+        // is enabled only when the phone field already has text.
+        act.updateSendCodeButton();
         ViewUtils.setClickListener(act.loginButton, act.submitClickListener);
     }
 
@@ -319,12 +409,12 @@
     }
 
     public static void onCountdownFinished(AccountVerifyLoginAct act) {
-        // Unchecking before updateSendCodeButton is required, since that method ignores a checked
-        // button.
-        act.sendCodeButton.setClickable(true);
-        act.sendCodeButton.setChecked(false);
-        act.sendCodeButton.setText(2131691111);
-        act.updateSendCodeButton();
+        // This unlocks directly instead of calling updateSendCodeButton, which would subscribe
+        // again if UiHandler still held the finished stream. The stored entry is not removed here,
+        // since the end may also come from this activity going away.
+        act.countdownTarget = null;
+        act.countdownSubscription = null;
+        act.unlockSendCodeButton();
     }
 
     public static void ignoreError(Throwable t) {
@@ -352,10 +442,11 @@
 
     public static void onVerifyClick(AccountVerifyLoginAct act, View v) {
         final PhoneVerificationRequest verifyRequest = act.buildVerifyRequest();
-        // The button is disabled and checked before the request starts, so text changes during the
-        // request cannot re-enable it through updateSendCodeButton.
-        ViewUtils.setEnabled(act.sendCodeButton, false);
-        act.sendCodeButton.setChecked(true);
+        // The phone is remembered before the request starts: it keeps updateSendCodeButton from
+        // unlocking the button meanwhile, and it tells the result which phone the code went to
+        // even if the fields have changed by then.
+        act.sendingTarget = act.getCodeTarget();
+        act.lockSendCodeButton();
         act.sendCodeButton.setText("...");
         Observable<PhoneVerificationRequest> subscribable = PutongApp.accountManager.sendCode(verifyRequest);
         act.bindSubscription(new DataCallable(subscribable), true).subscribe(new VerifyLoginResultHandler(act), new VerifyLoginThrowableAction(act));
@@ -365,25 +456,35 @@
         // A fresh code resets the failure count, so the five logged failures in onVerifyError are
         // counted per code sent.
         act.failedAttempts = 0;
-        act.codeField.requestFocus();
-        act.startSendCodeCountdown();
+        CodeTarget sentTarget = act.sendingTarget;
+        act.sendingTarget = null;
+        lastSentTarget = sentTarget;
+        // Someone who has gone on to another phone is still typing it, so the focus stays there.
+        if (sentTarget.isSamePhone(act.getCodeTarget())) {
+            act.codeField.requestFocus();
+        }
+
+        // The countdown always starts for the phone the code went to. The refresh after it takes
+        // the countdown off the button again if the fields show another phone by now.
+        act.startSendCodeCountdown(sentTarget);
+        act.updateSendCodeButton();
     }
 
     public static void onSendCodeFailed(AccountVerifyLoginAct act, Throwable t) {
-        // Same unlock sequence as onCountdownFinished, so the user can retry at once, plus logging
-        // of the error.
-        act.sendCodeButton.setClickable(true);
-        act.sendCodeButton.setChecked(false);
-        act.sendCodeButton.setText(2131691111);
+        // The button is unlocked so the user can retry at once. The refresh after it matters when
+        // the fields have moved to a phone that has a countdown of its own.
+        act.sendingTarget = null;
+        act.unlockSendCodeButton();
         act.updateSendCodeButton();
         ErrorLogger2.logError(t);
     }
 
     public static void onCountryCodeChanged(AccountVerifyLoginAct act, String callingCode) {
-        // Only the submit button is refreshed here; the send button's state depends on the phone
-        // text alone.
+        // Both buttons are refreshed: the same number under another country code is another phone,
+        // with its own validity and its own countdown.
         act.countryCodeView.setText(callingCode);
         act.updateSubmitButton();
+        act.updateSendCodeButton();
     }
 
     public static void onLoginStarted(AccountVerifyLoginAct act, DefaultHolder ignored) {
@@ -407,9 +508,9 @@
             tokenRequest.codeAction = CodeAction.signin_or_signup;
             act.signIn(tokenRequest, new VerifyLoginRunnable(act), null);
         } else if (isApiError && ((ApiErrorException) t).code == 40062) {
-            // 40062 clears the stored countdown so it does not resume later, then replaces this
-            // screen with the sign-up details screen, passing the request.
-            UiHandler.removeCache(act.getLocalClassName());
+            // 40062 clears this phone's stored countdown so it does not resume later, then replaces
+            // this screen with the sign-up details screen, passing the request.
+            act.forgetSendCodeCountdown();
             act.startActivity(SignUpDetailsNewAct.buildIntent(act, verifyRequest, false, false));
             act.finish();
 
@@ -434,9 +535,9 @@
             PutongApp.eventTracker.trackEvent(true, "signin_anti_spam_c.signin_code.succeed", false, new Object[0]);
         }
 
-        // Removing the countdown cache means the next visit to this screen starts with no
-        // countdown.
-        UiHandler.removeCache(act.getLocalClassName());
+        // Forgetting the countdown means the next visit to this screen neither puts this phone back
+        // nor makes it wait.
+        act.forgetSendCodeCountdown();
     }
 
     /**
@@ -445,4 +546,29 @@
     final void setLoadingState(int resultCode) {
         setResultCode(resultCode);
     }
+
+    /**
+     * A phone that a code is requested for, as the country-code and phone fields show it.
+     */
+    private static final class CodeTarget {
+        final String countryCode;
+        final String phoneNumber;
+        /** Names the countdown of this phone in UiHandler. */
+        final String cacheKey;
+
+        CodeTarget(String screenName, String countryCode, String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            // The space keeps the two parts apart, so "+1" with "234" and "+12" with "34" differ.
+            this.cacheKey = screenName + countryCode + " " + phoneNumber;
+        }
+
+        boolean isSamePhone(CodeTarget other) {
+            return this.cacheKey.equals(other.cacheKey);
+        }
+
+        boolean isCountingDown() {
+            return UiHandler.hasCache(this.cacheKey);
+        }
+    }
 }
